The round progress bar always prints the whole percentage in its centre. Several screens count items rather than percent, such as two of three files, and would rather show "2/3". Others place the ring next to their own caption and want the ring with no label at all. Today neither is possible short of copying the widget.

Callers should be able to choose the centre label: the percentage, progress over max, or nothing. The percentage must stay the default and look exactly as it does now. The choice should be safe to change from any thread, like progress and max.

Today onDraw works in a fixed order. It takes progress and max under the view's lock, draws the grey circle, and sweeps the arc from -90 degrees by 360 * progress / max. It then always sets the text size to radius * 0.6 and draws "(int) (100L * progress / max) + %" centred on cx and a baseline computed from the font metrics. Nothing about the label can be configured. The class comment says "with the percentage in the middle", and the header comment says onDraw "copies both values under the same lock". Both describe that single hard-wired behaviour.

So the need is a real gap in the widget's own job, not a generic addition. A ring that tracks "2 of 3" steps loses information when it shows 66%. A ring used purely as a decoration beside other text looks cluttered with a number in it.

I want a small, closed set of label modes. They are public int constants: TEXT_MODE_PERCENT as the default, TEXT_MODE_VALUE for "progress/max", and TEXT_MODE_NONE for no label. There is a synchronized getter and a synchronized setter, in the same style as getMax/setMax and getProgress/setProgress. I use int constants rather than an enum because the rest of the class deals in plain ints and the framework style it follows does the same. The setter rejects any other value with an IllegalArgumentException, just as setMax rejects a non-positive max. It returns early when the mode does not change, and otherwise calls postInvalidate, so like the other setters it works from any thread.

An alternative the code suggests is a free-form label string or a formatter callback. That is more flexible, but it pushes formatting onto every caller. It would also have to be kept in step with progress on every setProgress call from background threads. Two fixed formats cover the cases in view, and the widget can compute them itself from the pair it already copies consistently. A boolean "show text" flag would be smaller, but it would only cover half the need.

The consistency argument in the header comment matters here. onDraw copies progress and max under synchronized (this) so the arc and the text come from the same pair. The mode has to be read inside that same block. Otherwise a setTextMode racing with a draw could still produce a coherent frame, but the lock discipline would no longer be uniform. So the local copy gains a third variable, textMode, and the header comment changes from "both values" to "all three".

In the drawing itself, TEXT_MODE_NONE returns right after the arc is drawn, so only the ring remains. For the two text modes I build the string first and then size and place it. Percent mode keeps the exact expression it has now, including the 100L product and the truncating division, and the comment explaining that moves with it. Value mode is progress + "/" + max.

Sizing is the one place where the new mode needs extra care. The text size is radius * 0.6. That comfortably suits a short string like "66%" or "100%". A value label such as "100/100" or "250/1000" is much longer and would probably run over the ring at that size. So in value mode I measure the string and, if it is wider than the space inside the ring, scale the text size down in proportion. The stroke is centred on the circle line, so the inner edge of the ring sits at radius - stroke / 2. I use 2 * (radius - stroke) as the available width, which leaves half a stroke of air on each side. I only scale when available is positive, so a degenerate tiny view never gets a negative or zero text size from this step. I also keep this fitting out of percent mode on purpose: the default must render pixel for pixel as before, and that label was already sized for itself.

The baseline calculation stays as it is. It reads the font metrics after the size is final, so a shrunk value label is still centred vertically on cy. Horizontal centring still comes from Paint.Align.CENTER set in init.

Here is an example. Take a 128 px view with an 8 px stroke, so radius is 56 and the starting text size is 33.6. For progress 2 and max 3, the present code draws a 240-degree arc and "66%". Under the new code, percent mode draws exactly the same. Value mode draws the same arc with "2/3" at size 33.6, because the available width is 2 * (56 - 8) = 96 and three short glyphs fit. None mode draws only the arc and the grey circle.

A second example uses progress 100 of max 100 in value mode. The string "100/100" is measured at size 33.6. If it measures wider than 96 px, which it probably does at that size, the size becomes 33.6 * 96 / width, so the label exactly spans the inner 96 px.

Callers keep working unchanged. BaseActivity, the one user I know of, calls setMax(100), getMax() and setProgress(progress). It never touches the mode, so it stays on the percentage default and sees the same output. No existing method changes its signature, exceptions or behaviour. The only new behaviour a caller can notice is the three public constants, the two mode accessors, and the exception for an unknown mode. The class javadoc should say the label is chosen by the mode, with percent as the default, and that setTextMode is thread-safe like setProgress.

Edge cases are few. Progress 0 in value mode shows "0/100". Because setMax clamps progress down, value mode never shows a numerator above the denominator. Switching mode while progress changes on another thread is safe because all three values are read together. Setting the same mode twice does not trigger a redraw.

A test should pin down several things. The default mode is percent. setTextMode accepts the three constants, round-trips through getTextMode, and throws IllegalArgumentException for anything else, such as 3 or -1. A drawing test with a recording or mock canvas should check three cases: percent mode still passes "66%" for 2 of 3; value mode passes "2/3"; none mode issues no drawText call at all while still drawing the circle and the arc. It is also worth asserting that a long value label on a small view ends up with a text size no larger than radius * 0.6 and a measured width no larger than 2 * (radius - stroke).

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a ring in a square view: a grey circle, then an arc swept by progress/max from
- * 12 o'clock, then the whole percentage centred inside. The setters lock on the view, and onDraw
- * copies both values under the same lock, so it draws a consistent pair; postInvalidate lets the
- * setters trigger a redraw from any thread.
+ * 12 o'clock, then a label centred inside: the whole percentage by default, progress/max, or
+ * nothing, as chosen by the text mode. The setters lock on the view, and onDraw copies all three
+ * values under the same lock, so it draws a consistent set; postInvalidate lets the setters
+ * trigger a redraw from any thread.
  */
 package com.brinotro.xdddev.jia.ui.widget;
 
@@ -17,13 +18,22 @@
 import com.brinotro.xdddev.jia.R;
 
 /**
- * Round progress: a grey ring filled clockwise from the top in the theme colour, with the
- * percentage in the middle. setProgress may be called from any thread.
+ * Round progress: a grey ring filled clockwise from the top in the theme colour, with a label in
+ * the middle chosen by setTextMode: the percentage (the default), progress/max, or none.
+ * setProgress and setTextMode may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
+	/** Centre label shows the whole percentage, e.g. "66%" for 2 of 3. */
+	public static final int TEXT_MODE_PERCENT = 0;
+	/** Centre label shows progress and max, e.g. "2/3". */
+	public static final int TEXT_MODE_VALUE = 1;
+	/** No centre label; only the ring is drawn. */
+	public static final int TEXT_MODE_NONE = 2;
+
 	private int mMax = 100;
 	private int mProgress = 0;
+	private int mTextMode = TEXT_MODE_PERCENT;
 	private Paint mRingPaint;
 	private Paint mProgressPaint;
 	private Paint mTextPaint;
@@ -86,6 +96,25 @@
 		postInvalidate();
 	}
 
+	public synchronized int getTextMode() {
+		return mTextMode;
+	}
+
+	/**
+	 * Chooses the centre label: TEXT_MODE_PERCENT, TEXT_MODE_VALUE or TEXT_MODE_NONE.
+	 */
+	public synchronized void setTextMode(int textMode) {
+		if (textMode != TEXT_MODE_PERCENT && textMode != TEXT_MODE_VALUE
+				&& textMode != TEXT_MODE_NONE) {
+			throw new IllegalArgumentException("unknown text mode: " + textMode);
+		}
+		if (mTextMode == textMode) {
+			return;
+		}
+		mTextMode = textMode;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Prefers 64 dp, then uses the smaller resolved side for both so the view is square; e.g.
@@ -102,9 +131,11 @@
 		super.onDraw(canvas);
 		int progress;
 		int max;
+		int textMode;
 		synchronized (this) {
 			progress = mProgress;
 			max = mMax;
+			textMode = mTextMode;
 		}
 		float stroke = mRingPaint.getStrokeWidth();
 		float size = Math.min(getWidth(), getHeight());
@@ -117,13 +148,32 @@
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// Start angle -90 is 12 o'clock; progress 25 of 100 sweeps 90 degrees clockwise.
 		canvas.drawArc(mOval, -90, 360f * progress / max, false, mProgressPaint);
+		if (textMode == TEXT_MODE_NONE) {
+			return;
+		}
+		String text;
+		if (textMode == TEXT_MODE_VALUE) {
+			text = progress + "/" + max;
+		} else {
+			// 100L keeps the product in long range for large progress; the division truncates, so
+			// 2 of 3 shows 66%.
+			text = (int) (100L * progress / max) + "%";
+		}
 		mTextPaint.setTextSize(radius * 0.6f);
+		if (textMode == TEXT_MODE_VALUE) {
+			// A long label such as "100/100" can be wider than the inside of the ring at this
+			// size, so shrink it to fit; the ring's inner edge is half a stroke inside radius,
+			// and this leaves another half stroke of air on each side.
+			float available = 2 * (radius - stroke);
+			float width = mTextPaint.measureText(text);
+			if (available > 0 && width > available) {
+				mTextPaint.setTextSize(mTextPaint.getTextSize() * available / width);
+			}
+		}
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// Ascent is negative, so this shifts the baseline until the middle of the glyphs sits on
 		// cy.
 		float baseline = cy - (fm.ascent + fm.descent) / 2f;
-		// 100L keeps the product in long range for large progress; the division truncates, so 2 of
-		// 3 shows 66%.
-		canvas.drawText((int) (100L * progress / max) + "%", cx, baseline, mTextPaint);
+		canvas.drawText(text, cx, baseline, mTextPaint);
 	}
 }
